The chip tap handler ends with two near-identical branches that each check the listener and call it, one for an empty selection and one otherwise, and it looks up the chip view a second time. Simplify it to one listener call without changing what listeners receive.

At the end of the click handler, the selected values are gathered into `tags`. Then an `if (tags.size() == 0)` branch builds an empty `String[]` and passes it to `onHotClickListener`. The else branch sizes a `String[]` to the selection and passes `tags.toArray(strings)`. Both branches repeat the null check and the call. They differ only in how the array is made, and that difference does not matter: `toArray` with an array of exactly the list's size fills that array and returns it. That holds for a size of zero too, so an empty list yields the zero-length array the first branch builds by hand. The handler is also attached through a second `holder.getView(R.id.tv_hot)` lookup, although the same view is already held in `tv_hot` and used inside the lambda.

I want one guarded call: `onHotClickListener.onClick(tags.toArray(new String[tags.size()]))`. I could keep the branch and only hoist the null check, but then a special case would remain that the standard library already covers. For the view, I reuse `tv_hot` for `setOnClickListener`, so the handler attaches to the same view it toggles and there is one lookup per bind.

Behaviour must not change. If all items are cleared, the listener still gets a non-null array of length zero. The fragment's listener probably relies on that when it resets its filter. With items A, B and C where only B is selected, the current code takes the else branch and passes [B's value]. The new code passes the same one-element array. If the last selected chip is then tapped off, the current code passes `new String[]{}` and the new code passes `tags.toArray(new String[0])`, also empty. With no listener set, nothing is called in either version. The event recording and the toggle stay as they are. The comments about the empty-array case and the array sizing are merged to fit the single call.

A test should tap a chip on and then off and check that the listener gets a one-element array and then a non-null empty array. It should also check that the values follow list order.

@@ -52,7 +52,7 @@
         // A reused chip view shows this item's selection.
         tv_hot.setSelected(item.isSelected());
 
-        holder.getView(R.id.tv_hot).setOnClickListener(view -> {
+        tv_hot.setOnClickListener(view -> {
             // The event is sent on every tap, before the toggle, whether the tag is being selected
             // or cleared.
             Map<String, String> eventMap = new HashMap<>();
@@ -75,20 +75,10 @@
                 }
             }
 
-            // When nothing is selected the listener is still called, with a zero-length array
-            // rather than null.
-            if (tags.size() == 0) {
-                String[] strings = new String[]{};
-                if (onHotClickListener != null) {
-                    onHotClickListener.onClick(strings);
-                }
-            } else {
-                // The array is sized to the selection, so toArray fills it in place.
-                String[] strings = new String[tags.size()];
-                if (onHotClickListener != null) {
-                    onHotClickListener.onClick(tags.toArray(strings));
-                }
-
+            // The listener is called on every tap. The array is sized to the selection, so toArray
+            // fills it in place; when nothing is selected it is a zero-length array rather than null.
+            if (onHotClickListener != null) {
+                onHotClickListener.onClick(tags.toArray(new String[tags.size()]));
             }
 
         });
